The indexer flags are bare ints with no shared vocabulary. There is no named value for "no flags apply", so callers probably pass a literal 0. There is no way to tell a known flag from a stray bit, so a bad value is silently ignored by every indexer. Each indexer repeats its own bit tests. The `collectFields` documentation also never says that the same flags apply there, even though the history agents pass them to both paths. I want named values for "none" and "all known", shared ways to test and validate flags, and documentation that matches how the flags are used.

The interface defines two bit flags, F_HISTORY with value 1 and F_NO_SCHEMA with value 2. Both methods that collect data from a resource, `collectFields` and `collectStatements`, take an `int flags` parameter. The flag documentation speaks only about collecting statements. The `@param flags` entry on `collectFields` has no text at all. Yet the history agents in the program combine F_HISTORY | F_NO_SCHEMA and pass it on both the text path and the triple path, so the fields path consumes these flags just as the statements path does. The documentation understates the contract.

Passing no flags has no name. The `collectStatements` documentation says the caller "must provide some flags" when the context documents are missing, which implies that in the normal case nothing is provided. That leaves callers writing a bare 0. A named constant for that case makes the normal call read as a deliberate choice rather than a magic number.

Nothing describes which bits are valid. An indexer receiving 4, or a negative value built by a careless mask, has no way to notice. It tests the two bits it knows about and carries on. The set of known flags should live in one place, next to the flags themselves, so anyone adding a third flag extends it in the same spot.

I considered adding new methods to the interface itself, such as a flag check that each indexer implements. That would break every implementor. `AbstractResourceIndexer` implements this interface and probably has concrete subclasses that would not compile, and I can't rely on default methods here. A static nested class is legal in an interface on any language level and costs implementors nothing. So the helpers go into a small non-instantiable class nested in the interface. Its static methods are `isHistory`, `isNoSchema` and `checkFlags`. The constants become F_NONE = 0 and F_ALL = F_HISTORY | F_NO_SCHEMA.

Inside the nested class, F_HISTORY, F_NO_SCHEMA and F_ALL resolve by simple name because they are members of the enclosing interface, so no qualification is needed. `checkFlags` masks with ~F_ALL and throws IllegalArgumentException naming the unknown bits in hex. It returns the flags unchanged, so an indexer can write `int f = Flags.checkFlags(flags);` at the top of a method. I keep validation opt-in rather than enforcing it anywhere. Changing what existing indexers accept today is not part of this, and nothing in this file calls into the indexers.

Some examples show the behaviour. With flags = 3, which is what the history agents pass, `isHistory` and `isNoSchema` both return true and `checkFlags` returns 3. With flags = F_NONE, both tests return false and `checkFlags` returns 0. With flags = 4, today every indexer silently treats it as "no flags". Under the new helper, `isHistory(4)` is still false, but `checkFlags(4)` throws with the message "Unknown indexer flags: 4". With flags = -1, the unknown part is -1 & ~3, reported as "fffffffc", while `isHistory(-1)` returns true. That is the reason to validate before testing individual bits.

Existing callers are unaffected. The values 1 and 2 do not change. The expressions `IResourceIndexer.F_HISTORY | IResourceIndexer.F_NO_SCHEMA` used by the history agents keep compiling to 3. The `isTextIndexer` and `isRDFIndexer` checks in the registry are untouched, and the method signatures stay identical. The only visible additions are two constants and a nested class, none of which collide with anything implementors define. Adding a constant to an interface could be hidden by a same-named field in an implementing class. But F_NONE and F_ALL follow the interface's own prefix, so a clash is unlikely. That probably still deserves a quick search across the indexers.

The comments need to match. The `collectFields` flags entry gets a real description pointing to the same F_* constants and F_NONE. The `collectStatements` entry mentions F_NONE for the case where context documents exist and points to the helpers. The new constants get their own short javadoc explaining what they mean rather than how they are built.

A test should pin down several things. F_ALL equals F_HISTORY | F_NO_SCHEMA, so a future flag that is not folded into the mask fails loudly. `checkFlags` accepts 0 through 3 and returns its input. It throws for 4, for 8 and for a negative value, and the message contains the hex of only the unknown bits. `isHistory` and `isNoSchema` each react only to their own bit, including when the other bit is set.

@@ -10,6 +10,12 @@
  * 
  */
 public interface IResourceIndexer {
+
+	/**
+	 * Value to pass when none of the F_* flags apply: the resource is a
+	 * current (non-historical) resource whose context documents exist.
+	 */
+	public static final int F_NONE = 0;
 
 	/**
 	 * If collecting statements, indicates that the resource belongs to a folder
@@ -26,10 +32,18 @@
 	public static final int F_NO_SCHEMA = 2;
 
 	/**
+	 * Mask of every flag defined by this interface. Any bit outside this mask
+	 * is unknown to indexers. New flags must be added to this mask.
+	 */
+	public static final int F_ALL = F_HISTORY | F_NO_SCHEMA;
+
+	/**
 	 * Collects the indexable fields of the resource.
 	 * 
 	 * @param resource
 	 * @param flags
+	 *            the same F_* flags accepted by collectStatements(), or
+	 *            F_NONE if none apply. See {@link Flags} to test them.
 	 * @param indexingContext
 	 * @param problemHandler
 	 */
@@ -43,7 +57,8 @@
 	 * @param resource
 	 * @param flags
 	 *            If the resource's context documents are missing, the caller
-	 *            must provide some flags. See F_* constants.
+	 *            must provide some flags, otherwise F_NONE. See F_* constants
+	 *            and {@link Flags}.
 	 * @param context
 	 * @param statementCollector
 	 *            receives the resulting statements. It is never null.
@@ -79,4 +94,43 @@
 	 *         (using the collectStatements() method).
 	 */
 	boolean isRDFIndexer();
+
+	/**
+	 * Helpers for testing and validating the F_* flags passed to indexers.
+	 */
+	public static final class Flags {
+
+		private Flags() {
+			// not instantiable
+		}
+
+		/**
+		 * @return true if F_HISTORY is set in the given flags.
+		 */
+		public static boolean isHistory(int flags) {
+			return (flags & F_HISTORY) != 0;
+		}
+
+		/**
+		 * @return true if F_NO_SCHEMA is set in the given flags.
+		 */
+		public static boolean isNoSchema(int flags) {
+			return (flags & F_NO_SCHEMA) != 0;
+		}
+
+		/**
+		 * Verifies that only flags defined in F_ALL are set.
+		 * 
+		 * @return the given flags, unchanged.
+		 * @throws IllegalArgumentException
+		 *             if any bit outside F_ALL is set.
+		 */
+		public static int checkFlags(int flags) {
+			int unknown = flags & ~F_ALL;
+			if (unknown != 0) {
+				throw new IllegalArgumentException("Unknown indexer flags: " + Integer.toHexString(unknown));
+			}
+			return flags;
+		}
+	}
 }
